Picking a short video from the chat's extension panel leaves the user guessing. If the read permission is missing, the tap ends without opening the gallery, and nothing says that the permission has to be allowed and the entry tapped again. When the gallery does open, nothing announces beforehand that only one video of at most 10 seconds can be picked, or that the choice is sent straight away. Show short on-screen hints in Chinese at both moments. The limits, the permission requests and the sending itself stay as they are.

There are two moments in pickImage where the user needs a word of explanation and gets none. The first is the missing-permission branch: when permissions.length is above zero, the method asks for the permissions where the platform allows it and then returns. The picker does not open in that tap, whatever the user answers. Someone who taps the entry and grants access is back in the chat with no gallery, and has to work out alone that a second tap is needed.

That branch has a worse form. Once a user has refused for good, Android answers requestPermissions without showing any window, so the tap looks completely dead. Below API 23 the call is skipped altogether and the method still returns, which is just as silent, although a read permission declared by the app is normally granted at install there, so that case is probably rare.

The second moment is the opening of the picker. The chain sets a maximum duration of 10 seconds and a maximum of one item, yet this code tells the user neither. The library probably shows its own message when a longer video is tapped, but that comes after the user has gone looking for it. The file header also says that the result callback builds a message per selected item and sends it, so confirming in the picker is the send action. That deserves to be known before the choice, because a wrong video cannot be taken back from inside the picker.

I want to solve this with toasts and leave the flow alone. Opening the picker automatically after the grant would be smoother, but it needs the permission result, which arrives in the host activity or fragment and not in the lines I have here; it would also change when the picker opens. A confirmation dialog before sending would add a step to every send, which is more than the problem asks for. A toast needs only android.widget.Toast and the activity field this method already uses for the permission request.

Restyling the picker's confirm button to read as a send button is another option. I pass on it because the library supplies its own wording for that button, probably per language, and a fixed Chinese label would replace something that already works. A toast only adds text where there was none. The wording is Chinese like the comments around it, and it lives in two small builder methods, so moving it to string resources later is easy. For the name of the entry I call title, so the hint always matches the label the user has just tapped.

The permission text has to name the thing the user will see. From API 33 the check covers images and video, and the system groups them as photos and videos, so the hint says 照片和视频; on older releases it says 存储. From API 23 the hint asks the user to allow it and tap again, and adds that the settings page is the way if no window appears. I cannot cheaply tell a first request from a permanent refusal, because shouldShowRequestPermissionRationale returns false for both, so one sentence covers the two. Below API 23 it points only to the settings.

Length matters, since recent Android versions cut a text toast to two lines. I keep each hint to one short sentence and use LENGTH_LONG so it can be read while a new screen comes up. Some Android versions may hide a toast while the permission window is in front; the dead-tap case has no such window, so the hint is seen exactly where it is needed most.

Take API 34 with both media permissions missing. Today the two permissions are requested and the method returns with no text from the app. Afterwards the same request goes out with code 100, and the toast reads 请允许照片和视频权限后再次点击, then the quoted title, then 无弹窗请到设置中开启. With the permissions held, the picker today opens with no announcement; afterwards it opens with 请选择1个视频，最长10秒，选好后直接发送.

The 10 now appears in both a limit and a sentence, so it becomes MAX_DURATION_SECOND, used by setSelectMaxDurationSecond and by the hint. That way the text cannot drift from the rule. The single selection stays a literal, since the sentence is worded for one video anyway. The header and the comments in pickImage need to mention the hints as well.

ConversationExtension creates this class with its no-argument constructor, and SendVideoJobTest finds the entry by its title, so neither the constructor nor title may change. A test should pin that a tap with a permission missing shows the permission hint and opens no picker, that the wording switches at API 33 and at API 23, and that a tap with everything granted shows the limit hint containing 10 and still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Picks one short video from the gallery and sends it as a video message. pickImage first checks
  * the media or storage read permissions. If checkPermissions returns any entries, it requests them
- * and stops, so the picker only opens on a later tap once they are held. PictureSelector then
+ * and stops, so the picker only opens on a later tap once they are held; a toast tells the user
+ * so. When the picker opens, another toast states the limits and that the chosen video is sent
+ * straight away. PictureSelector then
  * handles selection, compression, thumbnails and sandbox copying. Its result callback builds one
  * VideoMessageContent per selected item and sends it through messageViewModel, so results arrive
  * there rather than in onActivityResult. isGifFile is a standalone helper that inspects a file's
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kqndsb.eabiibar.R;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -47,6 +50,9 @@
 
 public class MiniVideoExt extends ConversationExt {
 
+    // 可选视频的最长时长（秒），选择器的限制和界面提示共用，避免两处不一致
+    private static final int MAX_DURATION_SECOND = 10;
+
     @Override
     public String title(Context context) {
         return context.getResources().getString(R.string.nYH);
@@ -81,17 +87,21 @@
         }
         if (permissions.length > 0) {
             // Activity.requestPermissions exists from API 23 (M); below that nothing is requested,
-            // yet the method still returns without opening the picker.
+            // yet the method still returns without opening the picker. Either way the toast says
+            // what to allow and that the entry has to be tapped again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(permissions, 100);
             }
+            showVideoToast(buildPermissionHint(activity));
             return;
         }
-        // Video only, at most 10 seconds long and a single selection; the picker is created on the
-        // inherited fragment.
+        // 打开选择器的同时说明可选范围，并提前告知选好后会直接发送
+        showVideoToast(buildPickHint());
+        // Video only, at most MAX_DURATION_SECOND seconds long and a single selection; the picker
+        // is created on the inherited fragment.
         PictureSelector.create(this.fragment)
                 .openGallery(SelectMimeType.ofVideo())//选择格式
-                .setSelectMaxDurationSecond(10)
+                .setSelectMaxDurationSecond(MAX_DURATION_SECOND)
                 .setMaxSelectNum(1)
                 .isAutoVideoPlay(true)
                 .isVideoPauseResumePlay(true)
@@ -141,6 +151,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    // 缺少读取权限时的提示：说明要允许哪项权限，以及允许后需要再次点击入口
+    private String buildPermissionHint(Context context) {
+        // android 13 起系统显示的是“照片和视频”权限，更早的版本显示的是存储权限
+        String permissionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionName = "照片和视频";
+        } else {
+            permissionName = "存储";
+        }
+        String entryName = "“" + title(context) + "”";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // android 6 以下没有授权弹窗，只能到系统设置中处理
+            return "请在设置中开启" + permissionName + "权限，再点击" + entryName;
+        }
+        // 用户选择过不再询问时系统不会弹窗，所以同时给出设置这条路
+        return "请允许" + permissionName + "权限后再次点击" + entryName + "，无弹窗请到设置中开启";
+    }
+
+    // 打开选择器时的提示：数量、时长限制，以及选好后直接发送
+    private String buildPickHint() {
+        return "请选择1个视频，最长" + MAX_DURATION_SECOND + "秒，选好后直接发送";
+    }
+
+    // 提示会跨到授权弹窗或选择器页面，用较长的显示时间；新系统最多显示两行，文案要简短
+    private void showVideoToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     // 判断文件是否为GIF图片
     private boolean isGifFile(String filePath) {
         // Reads the first four bytes and then the last byte: a file starting with the bytes GIF8
